In the quotation list, pull-to-refresh and load-more can overlap. The response that arrives is then handled according to whichever gesture came last, not the one that requested it. Page one can be appended a second time, a refreshed list can be wiped and replaced by a single later page, and a failed load-more can leave the page count too high so that a page is skipped. Each response should be treated as the kind of request it came from, and the list should always hold consecutive pages starting from page one, whatever the arrival order. Both data sources need this.

Both load methods decide what to do with a response by reading isRefresh inside the subscribe callbacks. That field describes the latest gesture, since onRefresh and onLoadMore set it before each request, while the callback runs whenever the network answers. If another gesture happens in between, the callback reads a value that belongs to a different request. The page counter has the same weakness: load-more bumps pageNo when it starts, and the error branch only undoes the bump if isRefresh still says load-more.

Overlap does not need anything exotic. Every response finishes both indicators, whichever request started them. If the user pulls to refresh while the initial load is still running, the initial response ends the refresh indicator and enables load-more while the refresh is still outstanding. A load-more then sets isRefresh to false and moves pageNo from 1 to 2. When the refresh response arrives it is taken for a load-more, so page 1 is added again below the page 1 rows already there.

The opposite flip does more damage. Say pageNo is 3 and a load-more starts: pageNo becomes 4 and page 4 is requested. A refresh then sets isRefresh to true and its response comes first, leaving page 1 in mList and pageNo at 1. When page 4 arrives, the callback still reads true, clears mList and shows page 4 alone, with pageNo at 1. Failure is affected too: from pageNo 1, a load-more that fails after a refresh has flipped the flag leaves pageNo at 2, and if that refresh also fails, the next load-more asks for page 3 and page 2 never appears.

The first part of the cure is for each request to keep its own copy of the flag and of the page it asks for, as locals the lambdas capture. That alone is not enough. In the page 4 example a correctly labelled load-more would append page 4 straight after page 1, leaving a hole. So I also want pageNo to mean strictly the last page held in mList, changed only when a response is applied, and a response to be accepted only if its page is pageNo + 1. In that example page 4 meets a pageNo of 1, is not 2, and is dropped, so page 1 stays on screen and the next load-more asks for page 2.

A refresh fits the same rule if it clears mList and sets pageNo to 0 first, because its page 1 is then the expected one. In the first example the refresh response clears the list and leaves page 1 once with pageNo at 1. If page 2 lands afterwards it is appended, and if it landed before, it is cleared along with the rest and can be requested again. Either way the pages are consecutive.

With the bump gone, the error branches have nothing to undo, so they only finish the indicators. I set pageNo to the new page after addAll, so that if a malformed body makes addAll throw, the counter does not claim a page that never went in. After a refresh that fails at that point the counter is 0, matching the emptied list, and load-more would start again at page 1.

I considered cancelling the older request whenever a new one starts, but a load-more begun during a refresh would then throw the refresh away, which is the wrong one to lose. Disabling one gesture while the other runs would change how the screen feels and would not cover the initial load, which has no gesture. The price of dropping a response is that the user may have to pull for more once again, which seems fair. The indicators still finish and load-more is still enabled in that case.

The screen is created both with type -1 and with types taken from data, so getCurrencyList and getListData are both in use and need the same treatment. A test should hold two responses and release them in either order for each method, checking the rows and the next page requested: page 4 after a refresh, page 1 after a load-more has started, and a load-more and a refresh that both fail. The plain sequence of pages 1, 2, 3 should request and show what it does today.

@@ -71,15 +71,16 @@
     private String bannerName;
 
     /**
-     * The last page loaded; a load-more request pre-increments it and a failed load-more
-     * decrements it back, so if page 2 fails the value returns to 1.
+     * The last page held in mList; load-more asks for the page after it. It changes only when a
+     * response is applied, so a failed or discarded request leaves it alone.
      */
     private int pageNo = 1;
 
     /**
      * True for pull-to-refresh, which requests page 1 and replaces the list; false for load-more,
      * which requests the next page and appends. onRefresh and onLoadMore set it before each
-     * request.
+     * request. It describes the latest gesture only, so each request keeps its own copy for use
+     * when the response arrives.
      */
     private boolean isRefresh = true;
 
@@ -140,25 +141,32 @@
 
 
     void getCurrencyList() {
-        // Refresh always asks for page 1 without touching pageNo, while load-more bumps pageNo
-        // first, e.g. from 1 to 2, and the error branch undoes that bump. The page size is 20, and
-        // the subscription is added to mCompositeDisposable.
-        DataLayer.get().getApi().getCurrencyList(20, isRefresh ? 1 : ++pageNo)
+        // Refresh always asks for page 1 and load-more for the page after pageNo. Both values are
+        // fixed here because isRefresh and pageNo may change before the response arrives. The page
+        // size is 20, and the subscription is added to mCompositeDisposable.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : pageNo + 1;
+        DataLayer.get().getApi().getCurrencyList(20, page)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).subscribe(listNetModel -> {
             // Both indicators are finished whichever one started the request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Resetting to 1 after a refresh makes the next load-more ask for page 2.
-            if (isRefresh) {
-                pageNo = 1;
-            }
             refreshLayout.setEnableLoadMore(true);
-            if (isRefresh)
+            // A refresh starts over from an empty list, so its page 1 is always the next page.
+            if (refresh) {
                 mList.clear();
+                pageNo = 0;
+            }
+            // A load-more overtaken by a refresh may no longer follow the rows in mList, e.g. page
+            // 4 when only page 1 is held; appending it would leave a gap.
+            if (page != pageNo + 1) {
+                return;
+            }
             // This endpoint returns the rows directly, whereas getListData reads them from
             // getList() of the response.
             mList.addAll(listNetModel.getAppContentResponse());
+            pageNo = page;
             mAdapter.notifyDataSetChanged();
             // The subscription is rebuilt after every load so it covers the ids of every row now
             // in mList.
@@ -166,17 +174,16 @@
         }, throwable -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (!isRefresh) {
-                --pageNo;
-            }
         });
     }
 
     void getListData() {
         // Same paging rules as getCurrencyList, but the parameters go in a map that also carries
         // type and bannerId.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", isRefresh ? 1 : ++pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", 20);
         map.put("type", type);
         map.put("bannerId", bannerId);
@@ -185,21 +192,21 @@
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).subscribe(listNetModel -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (isRefresh) {
-                pageNo = 1;
-            }
             refreshLayout.setEnableLoadMore(true);
-            if (isRefresh)
+            if (refresh) {
                 mList.clear();
+                pageNo = 0;
+            }
+            if (page != pageNo + 1) {
+                return;
+            }
             mList.addAll(listNetModel.getAppContentResponse().getList());
+            pageNo = page;
             mAdapter.notifyDataSetChanged();
             connectWebSocket();
         }, throwable -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (!isRefresh) {
-                --pageNo;
-            }
         });
     }
 
